The launch helpers at the bottom of this base activity each build their intent by hand. The fragment-hosting helpers repeat the same setup three times and spell the "fragmentName" and "bundle" extra keys out each time, so the hosts and the helpers can drift apart over a single typo. I want the intent building shared so each helper only says which host and which arguments it uses. Every screen must still launch with exactly the extras it gets today: the same keys, the same values, and no "bundle" key where none is sent now.

At the end of the class there are five public launch helpers. Two start a plain activity, `startActivity(Class)` and `startActivity(Class, Bundle)`. Three start a generic host that shows a fragment: `startActivityWithToolbar` targets `NavToolBarActivity`, and the two `startFragment` overloads target `NavActivity`. Each helper creates an empty `Intent`, calls `setClass(this, ...)`, puts its extras and calls `startActivity`. The three fragment helpers also each call `putExtra("fragmentName", ...)` with a literal key, and two of them call `putExtra("bundle", ...)` with another literal.

The duplication is more than cosmetic. The two keys are a small contract with the host activities, which probably read the fragment class and its arguments back under the same strings. Today that contract lives in five string literals spread over three methods. Renaming or mistyping one of them would break a single launch path and leave the others working, and nothing in this class would catch it. Callers lean on these helpers heavily. One screen opens a departure form through `startActivityWithToolbar(DepartureFormFragment.class, bundle)`, and another opens a detail fragment through `startFragment(DepartureShowDetailFragment.class, bundle)`. So the keys need one definition.

My plan is to pull the two keys into private constants whose values stay "fragmentName" and "bundle" exactly. I also add two small private builders. `intentFor(cls)` returns an explicit intent for a class, which is the `new Intent()` plus `setClass` pair the code repeats. `fragmentHostIntent(host, fragment)` builds on it and puts the fragment class under the fragment-name key. Each fragment helper then becomes a single expression: a host intent, optionally followed by `putExtra(EXTRA_BUNDLE, bundle)`, which returns the same `Intent`, handed to `startActivity`. The constants stay private because no caller uses these strings through this class, and that keeps the public surface unchanged.

I considered having the builder take the bundle as a third parameter, but that would break one behaviour. `startFragment(Class)` puts no "bundle" extra at all. The bundle-taking overloads put the key even when the argument is null, because `putExtra(String, Bundle)` stores a null value under the key. A host that checks `hasExtra("bundle")` would see these two cases differently. A single builder that adds the bundle only when it is non-null would change the second case, and one that always adds it would change the first. So the fragment-name key belongs in the builder and the bundle key is chained on by the overloads that take one. That keeps both cases exactly as they are.

I also thought about making `startFragment(Class)` delegate to `startFragment(Class, null)`. It reads well, but it has the same flaw: the resulting intent would carry a "bundle" key that it does not carry today. The delegation has to run through the builder instead.

`startActivity(Class, Bundle)` uses `putExtras`, which copies the bundle's entries to the top level of the intent instead of nesting them. That is a different contract from the fragment helpers, so it only shares `intentFor` and keeps its `i.putExtras(bundle)` call unchanged. Whatever `putExtras` does with a null bundle today, it still does. The comment that contrasts it with the fragment helpers stays true, and I point it at the bundle extra key so it names the same thing the code now uses.

Here are two examples. Take `startFragment(DepartureShowDetailFragment.class, b)`. Today it sets the component to `NavActivity` and puts `fragmentName` set to that class and `bundle` set to `b`. With the new shape, `fragmentHostIntent(NavActivity.class, tClass)` sets the same component and the same `fragmentName` extra, and `.putExtra(EXTRA_BUNDLE, b)` adds `bundle` set to `b`. The extras are identical. Now take `startFragment(SomeFragment.class)`. Today the intent holds only `fragmentName`, and afterwards it holds only `fragmentName`, with no `bundle` key. `startActivityWithToolbar(DepartureFormFragment.class, null)` still yields a `NavToolBarActivity` intent with `fragmentName` set and a `bundle` key whose value is null, as it does now.

Some comments have to change with the code. The comment in `startActivityWithToolbar` and the one in the no-bundle `startFragment` describe which extras are set, and they sat next to the literal `putExtra` calls. I rewrite the one in the no-bundle `startFragment` in terms of the host and the "bundle" extra, so both stay accurate now that the calls are chained. The new builder gets a short doc comment saying that it sets only the fragment-name key and that the bundle is the caller's business. That is the part a future maintainer is most likely to get wrong.

No public signature changes. `startActivity`, `startActivityWithToolbar` and both `startFragment` overloads keep their names, parameter types and return types, so every subclass call keeps compiling. I name the new private helpers so they cannot collide with the inherited `startActivity` overloads. The `Class<?>` parameter of `intentFor` does not compete with `startActivity(Intent)` for overload resolution, because the two helpers are private and have different names.

A test should build each launch with a capturing context, or under Robolectric's shadow of `startActivity`, and assert several things. The component class must be right for all five helpers. `fragmentName` must hold the passed class. `bundle` must be present and equal to the argument for the two bundle-taking fragment helpers, and must be present with a null value when null is passed. `bundle` must be absent for `startFragment(Class)`. For `startActivity(Class, Bundle)`, the bundle's entries must sit at the top level of the extras. Those checks pin down exactly what the host activities probably depend on.

@@ -39,6 +39,12 @@
      * Simple name of the runtime subclass, so each screen tags its output with its own name.
      */
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Extra keys under which the fragment helpers pass the fragment class and its arguments to
+     * the host activity.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    private static final String EXTRA_BUNDLE = "bundle";
     private ImageButton imgBtnSearch;
 
     private TextView mTextTitle;
@@ -243,31 +249,30 @@
      * 跳转到指定Activity
      */
     public void startActivity(Class<?> cls) {
+        startActivity(intentFor(cls));
+    }
+
+    private Intent intentFor(Class<?> cls) {
         Intent i = new Intent();
         i.setClass(this, cls);
-        startActivity(i);
+        return i;
     }
 
     /**
      * 跳转到指定Activity
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent i = new Intent();
-        i.setClass(this, cls);
+        Intent i = intentFor(cls);
         // putExtras copies the bundle's entries to the top level of the intent, whereas the
-        // fragment helpers nest their bundle under the "bundle" key.
+        // fragment helpers nest their bundle under the EXTRA_BUNDLE ("bundle") key.
         i.putExtras(bundle);
         startActivity(i);
     }
 
     public void startActivityWithToolbar(Class<? extends Fragment> cls, Bundle bundle) {
-        Intent it = new Intent();
         // Starts NavToolBarActivity with the fragment class in "fragmentName" and the arguments in
         // "bundle".
-        it.setClass(this, NavToolBarActivity.class);
-        it.putExtra("fragmentName", cls);
-        it.putExtra("bundle", bundle);
-        startActivity(it);
+        startActivity(fragmentHostIntent(NavToolBarActivity.class, cls).putExtra(EXTRA_BUNDLE, bundle));
     }
 
     /**
@@ -276,21 +281,24 @@
      * @param tClass
      */
     public void startFragment(Class<? extends Fragment> tClass) {
-        Intent it = new Intent();
-        // Starts NavActivity with only the fragment class in "fragmentName" and no arguments.
-        it.setClass(this, NavActivity.class);
-        it.putExtra("fragmentName", tClass);
-        startActivity(it);
+        // Starts NavActivity with only the fragment class in "fragmentName" and no "bundle" extra.
+        startActivity(fragmentHostIntent(NavActivity.class, tClass));
     }
 
     public void startFragment(Class<? extends Fragment> tClass, Bundle bundle) {
-        Intent it = new Intent();
-        it.setClass(this, NavActivity.class);
-        it.putExtra("fragmentName", tClass);
         // Same as the overload without a bundle, plus the arguments nested under the "bundle"
         // extra.
-        it.putExtra("bundle", bundle);
-        startActivity(it);
+        startActivity(fragmentHostIntent(NavActivity.class, tClass).putExtra(EXTRA_BUNDLE, bundle));
+    }
+
+    /**
+     * Intent for a host activity with the fragment class under "fragmentName". Callers with
+     * arguments add the "bundle" extra themselves, so a launch without arguments carries none.
+     */
+    private Intent fragmentHostIntent(Class<?> host, Class<? extends Fragment> fragment) {
+        Intent it = intentFor(host);
+        it.putExtra(EXTRA_FRAGMENT_NAME, fragment);
+        return it;
     }
 
 }
